The sort dropdown forgets what the user picks. After a different row is tapped, the window still treats the old row as selected, so if it is opened again it marks the wrong row, and tapping the earlier choice does nothing. A selected row far down a long list may also be out of sight when the window opens.

The window should keep its selection current after each pick and open with the selected row scrolled into view. Callers should also be able to read the selection, and to change it without supplying the list again or triggering the callback. Existing callers must keep compiling unchanged.

The selection lives in the adapter's mSelectedItem, and the only thing that ever gives it a value is setData. The click handler reads the field to decide whether to call onSelect, but never writes to it. So the window is told once what is selected, and from the first pick onward its idea of the selection is out of date.

Take a list of three items, Name, Level and Online, with Name passed as the selected one. Tapping Level calls onSelect with Level, yet mSelectedItem is still Name. If the same window is shown again without a fresh setData, the marker is on Name. Tapping Name to go back is then compared with Name, found identical, and skipped, so the listener never hears about it. Tapping Level again, which should be a no-op, is reported a second time.

With the selection moved on a pick, the same sequence works out. Tapping Level stores Level and then reports it. On the next opening the marker is on Level, tapping Level is quiet, and tapping Name differs from the stored item and reaches the listener.

I could leave this to callers and expect setData after every pick. That makes each of them hand back a list that has not changed just to correct one reference, and forgetting it produces a swallowed tap that is hard to trace. The window already owns the comparison, so it should own the value being compared.

The order inside the click handler matters. I move the selection before calling the listener, not after. A listener may respond by calling setData with a different selection, or by putting the old choice back because the new order cannot be applied. If the window stored the tapped item after the callback, it would overwrite that decision. Storing first gives the listener the last word, and a listener that reads the selection during onSelect sees the item it is being told about.

That case of putting a choice back is also why callers need a way to set the selection on its own. The setter takes an item, stores it, and has the rows redrawn. It does not call onSelect, because the caller already knows what it asked for, and a callback from inside a callback invites loops. The getter is the natural partner, so a caller need not keep a second copy that could drift from the window's own.

For the redraw I use invalidateViews on the ListView, which makes the list rebuild its visible rows. An adapter notification is the other candidate, but nothing about the list's contents changes here, only how rows compare with the selection. It does mean the ListView has to become a field, since the constructor currently holds it in a local variable. The field has no initializer and is assigned at the start of the constructor, before any handler can run.

The second half is scrolling. Nothing in the constructor positions the list, so a first opening starts at the top. With thirty rows and the selected one at index 20, the user may see no marker at all, depending on how many rows fit. With the new code the adapter looks up the selected instance, gets 20, and the list is asked to start from there. If every row fits anyway, ListView does not leave a gap above the first row, so short lists should look the same.

The choice is when to scroll. Doing it in setData would cover only the first opening; a user who scrolls away, dismisses the window and opens it again would be left wherever they stopped. Overriding the show methods would work, but PopupWindow has several, and they call each other differently across platform versions. Listening for the ListView being attached to a window catches every opening by whatever route, and it happens before that opening's layout, so there is no visible jump. The setter deliberately does not scroll, so a tapped row does not slide away as the window closes.

Lookup is by reference, in line with the comment on mSelectedItem that the marker appears only for the very instance in the list. Matching by name would let the scroll target and the marker disagree. When the selection is null or belongs to another list, the lookup gives -1 and the list is left where it is. An empty list gives -1 as well, because the loop never runs.

The known caller, FriendContactFragment, constructs a window, calls setData with col.sortItems and sortItem, and registers a listener. Those signatures stay as they are. Since it builds the window right there, it probably never meets the swallowed tap today, but it does gain the scroll to the selected row. The comment on the listener field needs correcting too: with no listener, a tap now moves the selection as well as dismissing the window.

A test should pin four things. Picking B when A is selected reports B once, and a following pick of A is reported too. Inside onSelect the window already gives B as its selection, and setting A from there leaves A selected afterwards. Setting the selection from code never calls the listener. Finally, opening with a selection beyond the first screenful shows that row, including on a second opening after the user has scrolled away.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of ContactCategory.SortItem rows and marks the currently selected one with
  * an image. Callers fill it with setData and register an OnSelectedListener. Tapping a row reports
- * it only when it differs from the current selection, and any tap closes the window.
+ * it only when it differs from the current selection, and any tap closes the window. The tapped row
+ * becomes the current selection, so the same window can be opened again, and each opening scrolls
+ * the list to the selected row.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -30,6 +32,22 @@
          * instance held in the list.
          */
         private ContactCategory.SortItem mSelectedItem = null;
+
+        /**
+         * Finds the row that carries the marker, by the same reference comparison. Returns -1 when
+         * nothing is selected or the selected item is not in the list.
+         */
+        private int getSelectedPosition() {
+            if (mSelectedItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public void refreshItemViewWithData(MyAdapterHolder holder, ContactCategory.SortItem data, int position) {
@@ -61,10 +79,26 @@
 
     public ContactSelectSortPopupWindow(Activity activity) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_contact_friend_sort_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.sort_listview);
+        listView = (ListView) contentView.findViewById(R.id.sort_listview);
         // myListAdapter is declared below, but field initializers run before the constructor body,
         // so it is already set here.
         listView.setAdapter(myListAdapter);
+
+        // The list is attached anew each time the window is shown, whichever show method is used,
+        // so every opening starts at the selected row.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                int position = myListAdapter.getSelectedPosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +107,9 @@
                 // Picking the row that is already selected skips the callback, but the window
                 // still closes.
                 if (sortItem != myListAdapter.mSelectedItem) {
+                    // Moved before the callback, so a listener that changes the selection itself
+                    // has the last word.
+                    setSelectedSortItem(sortItem);
                     if (listener != null) {
                         listener.onSelect(sortItem);
                     }
@@ -94,6 +131,11 @@
 
     private MyListAdapter myListAdapter = new MyListAdapter();
 
+    /**
+     * Assigned at the start of the constructor and kept to redraw and scroll the rows.
+     */
+    private ListView listView;
+
     public void setData(List<ContactCategory.SortItem> dataList, ContactCategory.SortItem selectedSortItem) {
         // The selection is stored first, so rows drawn from the new list compare against it.
         myListAdapter.mSelectedItem = selectedSortItem;
@@ -101,7 +143,28 @@
     }
 
     /**
-     * Null until set; with no listener, a click only dismisses the window.
+     * Returns the current selection: the item last given by the caller or picked by the user,
+     * whichever came later. Inside onSelect this is already the picked item.
+     */
+    public ContactCategory.SortItem getSelectedSortItem() {
+        return myListAdapter.mSelectedItem;
+    }
+
+    /**
+     * Moves the marker to another item of the current list without calling the listener. The item
+     * must be the instance held in the list; null or any other instance leaves no row marked.
+     */
+    public void setSelectedSortItem(ContactCategory.SortItem sortItem) {
+        if (sortItem == myListAdapter.mSelectedItem) {
+            return;
+        }
+        myListAdapter.mSelectedItem = sortItem;
+        // The list content is the same, only the markers of the visible rows have to be redrawn.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Null until set; with no listener, a click only moves the selection and dismisses the window.
      */
     private OnSelectedListener listener = null;
 
